The charm value screen shows the score as "魅力值 current/next" and fills the progress bar against the next level's threshold, but it never says how many points are still missing. The user has to work it out. When the data carries no next threshold, which is probably what the top level looks like, the screen shows "current/0", an empty bar and an empty next-level image, so it looks broken.

Wanted:
- The score line states how many points remain to the next level.
- A reached threshold is called out.
- A user with no next level sees a clear full-level state with a full bar and no next-level image.

Today `getVipCenter` handles a successful response in `onNext`. It reads the first user entry and truncates `vip_num` to `cueVip_num`. It takes `next_vip_num` as `nextVip_num` and writes "V值：" plus the current value into `gradeText`. It loads the current and next level images and writes "魅力值 " + cueVip_num + "/" + nextVip_num into `nextGradeText`. The progress bar gets the next threshold as its maximum and the truncated current value as its progress. All the numbers needed for a richer summary are already in hand as two ints, but the code only ever shows them side by side.

That leaves two gaps. The first is that the user sees "125/300" but is never told that 175 points are missing. That difference is the thing people usually want to know on a level screen.

The second gap is the case where `next_vip_num` is zero or negative. The code shows "魅力值 800/0" and calls `setMax(0)`, so the bar stays empty. It still calls `loadImage` on `nextGradeImage` with whatever `next_vip_img` holds. A top-level user probably gets exactly this: a threshold of zero because there is nothing further to reach. The screen then reads like a data error instead of an achievement.

I keep the fix inside the activity and driven by the two ints `onNext` already computes. I add a small constant, `NO_NEXT_LEVEL = 0`, so the top-level test reads as intent instead of a bare zero comparison. I also add three private helpers:
- `isTopLevel(nextVip_num)` returns true when the threshold is not above that constant.
- `getRemainingPoints(cueVip_num, nextVip_num)` returns the missing points, floored at zero.
- `showLevelProgress(cueVip_num, nextVip_num)` owns `nextGradeText` and `progressBar` entirely.

Splitting it this way keeps `onNext` about reading the response and leaves the display rules in one place, where a test or a later tweak can find them.

I considered a separate view for the remaining points, but the layout offers only the views bound at the top of the class. Adding one means touching the layout resource, which is out of scope here. `nextGradeText` already is the score line, so extending its text is the natural home.

I also considered moving the next-image loading into the helper, but the declared type of `getNext_vip_img()` is not spelled out in this class. I don't want to guess a parameter type for it. So the image decision stays in `onNext`, where the value is passed straight to `loadImage` as today:
- At the top level, `nextGradeImage` is set to `View.GONE` and nothing is loaded.
- Otherwise it is set back to `View.VISIBLE` and loaded exactly as before.

Setting `VISIBLE` explicitly matters. If the view was hidden by an earlier response it would otherwise stay hidden.

The text rules, in order:
- At the top level the line reads "魅力值 " + current + "（已满级）", with no slash and no misleading zero.
- Below the threshold it reads the old "current/next" form followed by "（还差" + remaining + "升级）".
- When current is at or above the threshold but a threshold exists, remaining is zero. "还差0升级" would read oddly, so I append "（已达升级值）" instead.

The old "current/next" prefix stays verbatim in the non-top cases, so anyone used to the current wording still recognises it.

For the bar, the non-top path keeps the old behaviour exactly: `setMax(nextVip_num)` and `setProgress(cueVip_num)`. `ProgressBar` clamps values above the maximum, as the existing comment already says, so a value past the threshold still shows a full bar. At the top level a maximum of zero can never look full, so I use a maximum of one with progress one. That draws a full bar without depending on the actual score.

Example one: `vip_num` "125.7" and `next_vip_num` 300.
- Today: the line reads "魅力值 125/300" and the bar shows 125 of 300, about 42%.
- Afterwards: the line reads "魅力值 125/300（还差175升级）", the bar is unchanged, and the next-level image is visible and loaded as before.

Example two: `vip_num` "800" and `next_vip_num` 0.
- Today: "魅力值 800/0", an empty bar with maximum 0, and an attempt to load the next image.
- Afterwards: "魅力值 800（已满级）", a full bar with maximum and progress 1, and the next-level image gone.

A third case: current 320, next 300.
- Today: "320/300" with a clamped full bar.
- Afterwards: "320/300（已达升级值）" with the same full bar.

Edge cases:
- A negative `next_vip_num` falls into the top-level branch because the test is "less than or equal". Treating nonsense thresholds as "no next level" is kinder than printing a negative denominator.
- A negative current value below a positive threshold gives a remaining count larger than the threshold. That is arithmetically honest, and the bar clamps progress at zero anyway.
- Parsing of `vip_num` and the `get(0)` access are untouched. The exceptions they can throw stay as they are, and this change does not add handling for them.

`gradeText` keeps its "V值：" text and the current-level image loads exactly as before. The auth items are still appended to the adapter and the grid click handling is untouched, so the dialog behaviour and the toolbar action are unaffected.

The comment that explained the maximum and progress inside `onNext` moves with the code into `showLevelProgress`. I leave its wording as it was and add a separate comment in the top-level branch, so no comment is left describing lines that no longer sit next to it. The class header comment gains a sentence about the remaining-points text and the full-level state, since it enumerates what `getVipCenter` fills in.

Nothing public changes. The injected `commonModel` field and `setupActivityComponent` stay exactly as they are, so the generated members injector and the component's injection method keep working. All new members are private, and the request to `getStarCenter` is unchanged, so nothing the server relies on moves.

A test should pin down `getRemainingPoints` for 125 against 300 giving 175, and for 320 against 300 giving 0. It should check that `isTopLevel` is true for 0 and -5 and false for 1. For the view side, an instrumented test or a Robolectric check of `showLevelProgress` would assert three things:
- The exact text for each of the three branches.
- `progressBar.getMax()` and `getProgress()` are both 1 at the top level.
- `nextGradeImage` visibility follows the threshold in `onNext`.

@@ -2,7 +2,9 @@
  * Shows a user's charm level screen. initData reads the "uid" and "url" extras, attaches a
  * VipCenterAdapter to the grid and calls getVipCenter. That method requests star-center data for
  * the logged-in user and the target uid through the injected CommonModel, then fills the avatar,
- * level images, score text and progress bar and appends the auth items to the adapter. Tapping a
+ * level images, score text and progress bar and appends the auth items to the adapter. The score
+ * line also tells how many points are still missing for the next level; when the data carries no
+ * next threshold the screen shows a full-level state instead. Tapping a
  * grid item opens a centered dialog for that item, and the toolbar's right text opens
  * DengJiShuoMingActivity with the stored url. commonModel is read in getVipCenter, so
  * setupActivityComponent's injection must happen before initData.
@@ -77,6 +79,11 @@
      * Taken from the "url" extra and passed on unchanged to the level explanation screen.
      */
     private String urlStr;
+    /**
+     * A next-level threshold at or below this value means the data has no further level to reach,
+     * so the screen shows the full-level state.
+     */
+    private static final int NO_NEXT_LEVEL = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -154,13 +161,15 @@
                         int nextVip_num = vipCenterBean.getData().getUser().get(0).getNext_vip_num();
                         gradeText.setText("V值：" + cueVip_num);
                         loadImage(nowGradeImage, vipCenterBean.getData().getUser().get(0).getVip_img(), 0);
-                        loadImage(nextGradeImage, vipCenterBean.getData().getUser().get(0).getNext_vip_img(), 0);
-                        nextGradeText.setText("魅力值 " + cueVip_num + "/" + nextVip_num);
-                        // The maximum is the next level's threshold and the progress is the
-                        // truncated current value, so 125 against 300 fills about 42%; ProgressBar
-                        // clamps values above the maximum.
-                        progressBar.setMax(vipCenterBean.getData().getUser().get(0).getNext_vip_num());
-                        progressBar.setProgress(cueVip_num);
+                        // Without a next level there is no next-level image to show; otherwise it
+                        // is made visible again in case an earlier response hid it.
+                        if (isTopLevel(nextVip_num)) {
+                            nextGradeImage.setVisibility(View.GONE);
+                        } else {
+                            nextGradeImage.setVisibility(View.VISIBLE);
+                            loadImage(nextGradeImage, vipCenterBean.getData().getUser().get(0).getNext_vip_img(), 0);
+                        }
+                        showLevelProgress(cueVip_num, nextVip_num);
                         // The items are appended, not replaced, so a second successful response
                         // would add them twice.
                         mAdapter.getList_adapter().addAll(vipCenterBean.getData().getAuth());
@@ -168,4 +177,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when nextVip_num is not above NO_NEXT_LEVEL, that is when there is no next
+     * level to reach.
+     */
+    private boolean isTopLevel(int nextVip_num) {
+        return nextVip_num <= NO_NEXT_LEVEL;
+    }
+
+    /**
+     * Returns the points still missing to reach nextVip_num, never less than zero; 125 against
+     * 300 gives 175 and 320 against 300 gives 0.
+     */
+    private int getRemainingPoints(int cueVip_num, int nextVip_num) {
+        return Math.max(0, nextVip_num - cueVip_num);
+    }
+
+    /**
+     * Fills the score line and the progress bar. At the top level the line reads "魅力值 800（已满级）"
+     * and the bar is drawn full; otherwise the line keeps the "current/next" form and adds the
+     * points still missing, or notes that the threshold is already reached.
+     */
+    private void showLevelProgress(int cueVip_num, int nextVip_num) {
+        if (isTopLevel(nextVip_num)) {
+            nextGradeText.setText("魅力值 " + cueVip_num + "（已满级）");
+            // A maximum of zero can never look full, so one of one is used instead.
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        int remaining = getRemainingPoints(cueVip_num, nextVip_num);
+        if (remaining == 0) {
+            nextGradeText.setText("魅力值 " + cueVip_num + "/" + nextVip_num + "（已达升级值）");
+        } else {
+            nextGradeText.setText("魅力值 " + cueVip_num + "/" + nextVip_num + "（还差" + remaining + "升级）");
+        }
+        // The maximum is the next level's threshold and the progress is the truncated current
+        // value, so 125 against 300 fills about 42%; ProgressBar clamps values above the maximum.
+        progressBar.setMax(nextVip_num);
+        progressBar.setProgress(cueVip_num);
+    }
 }
